Rewarded videos from this network can be shown before they are ready. Calling show only checks that an ad object was created, so it goes ahead while the request is still in flight, after the network has reported no fill, or a second time after the ad was already shown. The mediation layer also has no way to ask this adapter whether it can show anything right now. Showing should only happen once the network has confirmed a load, at most once per load, and callers should be able to query that readiness.

Right now load creates the InterstitialAd, attaches adListener and calls ad.load() straight away. From that point the ad field is non-null, and show's only check is `ad != null`. Between ad.load() and the network's onLoad callback, after onNoAd, and after the ad has already been shown, show still calls ad.show(). The comment "Does nothing if load never created an ad" describes exactly this, and it is a weak guarantee. It protects against a missing placement id or one that fails to parse, but not against the common case of a caller tapping "watch video" too early, or twice.

The information needed is already delivered to this class, because adListener receives onLoad and onNoAd. It just isn't remembered anywhere. I want a private boolean, loaded, that is true only between a confirmed load and the moment the ad is handed to the SDK for display. Then show can rely on that instead of whether the object exists.

Several places set or clear the flag. Clearing it at the top of load makes a reused adapter start unready, even if a previous ad left it set. The onLoad handler sets it, inside the existing `listener != null` block. That keeps it consistent with teardown: once destroy or onInvalidate has nulled the listener, a late onLoad is dropped like every other event and cannot bring a dismissed ad back to "ready". The onNoAd handler clears it unconditionally, which is harmless either way. destroy and onInvalidate both clear it next to `listener = null`, so the two teardown paths stay identical, as destroy's comment promises.

One choice is where to mark the ad as consumed. The code suggests two spots: onDisplay, or show itself. I'm clearing the flag in show, just before ad.show(). onDisplay arrives asynchronously, so a double call to show in quick succession would get through twice if I waited for it. Clearing the flag synchronously means the second call is refused immediately. An interstitial is single-use anyway, so there is no case where the same loaded ad should be shown again. onDisplay and onDismiss can stay as they are.

When show is refused, I log and return. Log.d with tag is already the pattern used by pause and resume, so this matches the file. I'm not inventing a failure callback on the listener. The only failure callback the listener exposes is onRwdVideoAdFailedToLoad, which is about loading, and reusing it for a show attempt would mislead whatever sits above. For callers that want to check before showing, I add a public isLoaded() returning `ad != null && loaded`. show uses the same method, so the query and the behaviour cannot drift apart. It is a plain method on this class, not an override, because I can't assume what the base class declares.

Examples. Take server extras with "rewarded_placement_id" set to "5678" and call show right after load, before the network answers. Today ad is non-null, so ad.show() is invoked on an unloaded ad. With the change, loaded is false, isLoaded() returns false, and the call only logs "show: ad is not loaded". After onLoad arrives, isLoaded() is true and the first show goes through. A second show then finds loaded already false and is ignored, where today it would call ad.show() again. For extras without the key, the failure path returns before ad is created, so isLoaded() is false in both versions and show still does nothing.

The other callbacks are unchanged: opened, started-playing, clicked, closed and the default reward item are all untouched. The factory still creates the adapter with its no-argument constructor, and the public fields keep their names. The top-of-file summary says show "displays the loaded ad", which becomes more accurate rather than false. show's own comment does need rewriting to describe the new rule.

A test should pin down the sequence. isLoaded() is false right after load. It becomes true after onLoad is fired on adListener, and false again after onNoAd. A first show calls ad.show() once, and a second show does not call it again. After destroy, a late onLoad leaves isLoaded() false. Calling load a second time must reset readiness even if the previous ad had loaded and was never shown.

@@ -26,10 +26,16 @@
     public InterstitialAd ad;
     public int placementId;
 
+    // True from MyTarget's onLoad until the ad is handed over for display; an interstitial
+    // can only be shown once per load.
+    private boolean loaded;
+
     @Override
     @ProguardTarget
     public void load(Context context, CustomEventRewardedVideoListener customEventRewardedVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         this.listener = customEventRewardedVideoListener;
+        // A fresh load starts unready, whatever state a previous ad was left in.
+        loaded = false;
 
         // A missing placement key is reported as invalid data before any parsing.
         if (!hasPlacementId(serverExtras)) {
@@ -58,13 +64,25 @@
     }
 
     /**
-     * Does nothing if load never created an ad.
+     * Shows the ad only after MyTarget has reported it loaded and it has not been shown yet;
+     * otherwise the call is logged and ignored.
      */
     @Override
     public void show() {
-        if (ad != null) {
+        if (isLoaded()) {
+            // Marked as used before showing, so a repeated call is refused at once.
+            loaded = false;
             ad.show();
+        } else {
+            Log.d(tag, "show: ad is not loaded");
         }
+    }
+
+    /**
+     * Reports whether a call to show would display the ad right now.
+     */
+    public boolean isLoaded() {
+        return ad != null && loaded;
     }
 
     /**
@@ -89,6 +107,7 @@
             ad.dismiss();
         }
         listener = null;
+        loaded = false;
     }
 
     @Override
@@ -97,6 +116,7 @@
             ad.dismiss();
         }
         listener = null;
+        loaded = false;
     }
 
     /**
@@ -110,12 +130,15 @@
         @Override
         public void onLoad(final InterstitialAd ad) {
             if (listener != null) {
+                // Inside the listener check, so a late load after teardown cannot mark it ready.
+                loaded = true;
                 listener.onRwdVideoAdLoaded(tag);
             }
         }
 
         @Override
         public void onNoAd(String reason, final InterstitialAd ad) {
+            loaded = false;
             if (listener != null) {
                 listener.onRwdVideoAdFailedToLoad(tag + "::" + reason, XmErrorCode.NETWORK_NO_FILL);
             }
